An eMIOS timer accepts any prescaler, global prescaler or modulo that the configuration fixes, and never checks it against what the hardware can hold. A prescaler of 5 or a global prescaler of 300 is simply used to compute a period, and generation carries on with a setting the registers cannot hold. Fixed values outside the register ranges (prescaler 0..3, global prescaler 0..0xFF, modulo 0..0x10000) should be reported as configuration errors. The errors should name the timer and give the allowed range, and they should come out alongside the existing common-value errors.

Today an eMIOS timer handles a fixed configuration in two ways. When both the global prescaler and the prescaler are set, `calcPossibleParams` takes the direct branch. It reads `getGlobalPrescaler()`, `getPrescaler()` and the modulo (null counts as 0), computes the period and stores a `TimerParams` with delta 0.0. When only the global prescaler is set, the search range is narrowed to that one value. Neither path asks whether the values fit the registers. The limits are in the class: `MAX_PRESCALER` is 3, `MIN_MODULO` and `MAX_MODULO` are 0 and 0x10000, and the literal 0xFF is the upper end of the free global-prescaler search. Nothing compares a fixed value with any of them.

Take gp 0, p 5 and m 999. The direct branch computes (5+1)·(0+1)·(999+1) = 6000 times `NANO_MULT` / `sysFreq` times the divider. It reports that as the period of the timer. The hardware cannot hold a prescaler of 5, so the real period would differ. Nothing warns about it.

A global prescaler of 300 with no prescaler takes the search path with the range [300, 300]. The search then works with a value the register cannot hold. A modulo such as 70000 is also cast to int and used as it stands.

The error channel is already there. `checkCommonValues(Vector<String> for_errors)` is where an eMIOS timer adds problems with its settings. It first calls the base check and then checks the shared global prescaler through `checkCommonValuesEMIOS`. The calculator probably calls it for every timer and reports whatever lands in the vector. A range check belongs next to it: the values it looks at are the same configured values, and the error goes to the same place.

EMIOS0 and EMIOS1 override `checkCommonValuesEMIOS` and `saveCommonValuesEMIOS`, not `checkCommonValues` itself. A call added in `EMIOS.checkCommonValues` therefore covers both subclasses without touching them.

I considered rejecting the values where they enter, in `setGlobalPrescaler` or in the direct branch of `calcPossibleParams`. `setGlobalPrescaler` returns void and has no error path. Throwing there would change how the calculator's callers behave. `calcPossibleParams` in this class declares no exception. Leaving `params` unset for bad input would probably break code later on that expects params after the call. Reporting through the error vector keeps every current result the same and only adds messages. So the direct branch keeps computing as it does now, and I add a comment there saying that values out of range are used as they stand and reported elsewhere.

For the same reason I append the new messages after the existing common-value check, not before it. Errors the current code produces keep their order, and range errors follow them. I also leave out-of-range global prescalers in the common-value comparison. Whether timers agree on a value and whether the value is legal are separate questions, and changing the first would alter results the task does not ask about.

The check only looks at values that are set. A null `globalPrescaler`, `prescaler` or modulo means the search picks the value. The search probably stays within the limits it is given, so checking free values would only produce false alarms. For the prescaler I test the `prescaler` field for null, as `_canCalcPeriod` does, and then read it through `getPrescaler()`, the accessor the direct branch uses. For the modulo I follow the existing pattern `getModulo() == null` … `getModulo().longValue()`. Comparing it as a long matters: a modulo too large for int is then flagged, not hidden by the int cast in the direct branch.

The bounds come from the class's own accessors wherever they exist. The prescaler upper bound uses `getMaxPrescalerValue()`, and the modulo range uses `getMinModulo()` and `getMaxModulo()`, so a subclass that overrides them is checked against its own limits. The global prescaler and the lower prescaler bound have no accessor. For those I add private constants: `MIN_PRESCALER` of 0, and `MIN_GLOBAL_PRESCALER` and `MAX_GLOBAL_PRESCALER` of 0 and 0xFF. The free search then uses the same two constants in place of its literals, so the range searched and the range checked cannot drift apart. The search still tries 0..0xFF, so that comment stays true.

The messages have to say which timer is wrong. The constructor receives the name as `emios` and passes it to the base class, but this file never reads the name back. Rather than rely on a base accessor I have not checked, I keep a private final `timerName` assigned in the constructor. EMIOS0 and EMIOS1 construct through this constructor, so they get it too. A small private helper takes a label, the value and the two bounds, and adds one line such as "eMIOS timer X: prescaler 5 is outside the range 0..3". The three checks then share one format.

With the new lines, the first example (gp 0, p 5, m 999) still computes a period from 6000 in `calcPossibleParams`. `checkCommonValues` now also adds "eMIOS timer <name>: prescaler 5 is outside the range 0..3". A global prescaler of 300 adds "eMIOS timer <name>: global prescaler 300 is outside the range 0..255". A modulo of 70000 adds "... modulo 70000 is outside the range 0..65536". A fully legal setting such as gp 0, p 1, m 999 adds nothing, and the period stays 2000 times `NANO_MULT` / `sysFreq` times the divider, as the example in `getPeriodDbl` says.

Edge cases: each of the values at its limit (prescaler 3, global prescaler 255, modulo 65536 or 0) must not produce an error, because the comparisons are strict `<` and `>`. A negative fixed global prescaler is reported against the lower bound of 0. When two timers share the same illegal global prescaler, each reports it under its own name. That is more helpful than one anonymous message.

A few comments need updating. The header describes how the class works and should mention that fixed values are checked against the register ranges. The `setGlobalPrescaler` doc should say that any value is accepted there and that one out of range is reported later. The empty doc on `calcPossibleParams` is a good place to state that it does no validation itself.

A test should construct an EMIOS with fixed prescaler 5 and call `checkCommonValues` with an empty vector after `EMIOS.init`. It should expect exactly one prescaler message with the timer's name. A second test should set global prescaler 256 and expect the 0..255 message. A third should use the limit values and expect no range message. One more should confirm that the direct-branch period for p 5 is unchanged, since the range check must not alter what `calcPossibleParams` computes.

@@ -2,7 +2,9 @@
  * Models an eMIOS timer channel whose period is (prescaler+1)·(global
  * prescaler+1)·(modulo+1)·NANO_MULT / sysFreq · peripheral clock divider. calcPossibleParams uses
  * the prescalers directly when both are set, otherwise it searches with the global prescaler free
- * over 0..0xFF. Static fields hold the global-prescaler record and clock divider shared by all
+ * over 0..0xFF. Prescaler, global prescaler and modulo fixed by the configuration are checked
+ * against these register ranges alongside the common values, and each one outside its range is
+ * reported as an error. Static fields hold the global-prescaler record and clock divider shared by all
  * eMIOS timers of one run, so init must be called before a new configuration; EMIOS0 and EMIOS1
  * redirect both to their own statics.
  */
@@ -15,9 +17,15 @@
  */
 public class EMIOS extends TimerMPC {
 
+	private static final int MIN_PRESCALER = 0;
 	private static final int MAX_PRESCALER = 3;
 	private static final long MAX_MODULO = 0x10000L;
 	private static final long MIN_MODULO = 0L;
+	private static final int MIN_GLOBAL_PRESCALER = 0;
+	private static final int MAX_GLOBAL_PRESCALER = 0xFF;
+	
+	// Name given at construction, used to identify the timer in range errors.
+	private final String timerName;
 	
 	// Check values for EMIOS and EMIOS0
 	
@@ -36,6 +44,7 @@
 	 */
 	public EMIOS(String emios, double freq, boolean isSW, int peripheralClockDivider) {
 		super(freq, emios, peripheralClockDivider);
+		timerName = emios;
 		withModulo = isSW;
 		globalPrescalerExists = true;
 	}
@@ -94,6 +103,8 @@
 	
 	/**
 	 * set possible global prescaler
+	 * Any value is accepted here; one outside 0..0xFF is reported when the common values are
+	 * checked.
 	 * @param val
 	 */
 	public void setGlobalPrescaler(int val) {
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * 
+	 * Computes the timer parameters from the fixed values or by searching. No range check is done
+	 * here; fixed values outside the register ranges are reported by checkCommonValues.
 	 */
 	public void calcPossibleParams()
 	{
@@ -110,7 +122,8 @@
 			int gp = getGlobalPrescaler();
 			int p = getPrescaler();
 			// A null modulo counts as 0; the resulting params carry delta 0.0 because nothing is
-			// searched.
+			// searched. Values out of range are used as they stand here; checkParameterRanges
+			// reports them.
 			int m = (int)(getModulo() == null?0:getModulo().longValue());
 			
 			long period = getPeriod(gp,p,m);
@@ -130,8 +143,8 @@
 		}
 		else
 		{
-			globalPrescalers[0] = 0;
-			globalPrescalers[1] = 0xFF;
+			globalPrescalers[0] = MIN_GLOBAL_PRESCALER;
+			globalPrescalers[1] = MAX_GLOBAL_PRESCALER;
 		}
 		
 		Vector<TimerMPC> tims = new Vector<TimerMPC>();
@@ -145,6 +158,7 @@
 		super.checkCommonValues(for_errors);
 		CommonValues for_global = new CommonValues("Global prescaler", this, globalPrescalerType, globalPrescaler);
 		checkCommonValuesEMIOS(for_global, for_errors);
+		checkParameterRanges(for_errors);
 	}
 	
 	protected void saveCommonValues(CommonValues common)
@@ -190,5 +204,37 @@
 		
 		return "EMIOS";
 	}
+	
+	/**
+	 * Reports every parameter fixed by the configuration that lies outside the range the eMIOS
+	 * registers can hold. Values left free are chosen by the search and are not checked here.
+	 * @param for_errors receives one message per value out of range
+	 */
+	protected void checkParameterRanges(Vector<String> for_errors)
+	{
+		if (globalPrescaler != null) {
+			checkRange("global prescaler", globalPrescaler.longValue(),
+					MIN_GLOBAL_PRESCALER, MAX_GLOBAL_PRESCALER, for_errors);
+		}
+		if (prescaler != null) {
+			checkRange("prescaler", getPrescaler(),
+					MIN_PRESCALER, getMaxPrescalerValue(), for_errors);
+		}
+		if (getModulo() != null) {
+			checkRange("modulo", getModulo().longValue(),
+					getMinModulo(), getMaxModulo(), for_errors);
+		}
+	}
+	
+	/**
+	 * Adds an error naming this timer when value lies outside min..max (both inclusive).
+	 */
+	private void checkRange(String what, long value, long min, long max, Vector<String> for_errors)
+	{
+		if (value < min || value > max) {
+			for_errors.add("eMIOS timer " + timerName + ": " + what + " " + value
+					+ " is outside the range " + min + ".." + max);
+		}
+	}
 
 }
